When a section update finishes, the folders of replaced parts are deleted unless a new part uses the very same folder. The check compares path strings exactly, so a folder is still deleted when a new part's folder lies inside it or is written differently, which can wipe freshly updated content. A replaced folder should be kept whenever it overlaps a folder any new part uses.

In onSectionDownloadDone the new parts' roots are collected into a Set<File>, and each orphaned part's root is deleted with _fileUtils.recursiveDelete unless newRoots.contains(root). File equality is a comparison of the path strings. So the only case the guard protects is a new part whose root is built with exactly the same path as the old one. Two gaps follow. First, the same directory written differently, for instance with a "." segment or through a relative path, compares unequal and is deleted. Second, and worse, the orphaned root may be a parent of a new part's root. recursiveDelete then removes the whole tree, including the new part that was just installed, while the section is recorded as updated. The reverse nesting, an old folder inside a new part's folder, damages the new part too.

Take a new part rooted at /data/folio/sec1/art and an orphaned part rooted at /data/folio/sec1. Today the set holds only the art path, contains answers false, and the recursive delete of sec1 takes art with it. With the fix, both paths are made canonical. The art path starts with the sec1 path followed by the separator, so the orphaned folder counts as shared and is kept. The row is still unpersisted. Take a second case: an orphaned root of /data/folio/./sec1/art against a new root of /data/folio/sec1/art. It is deleted today and kept afterwards, because the canonical forms are equal.

I key the set on canonical path strings instead of File objects. I resolve each path with getCanonicalPath and fall back to getAbsolutePath if that throws IOException, so a resolution problem never stops the cleanup. getCanonicalPath also works for folders that do not exist. The overlap test checks both directions, equal or inside, and compares against the folder followed by File.separator. That way a sibling such as /data/folio/sec1/art2 is not mistaken for lying inside /data/folio/sec1/art. Null roots of new parts are skipped instead of going into the set, since they name no folder that could be shared. I considered a recursive walk that deletes only the files no new part uses. That would need knowledge of each part's layout that this class does not have. Keeping an overlapping folder leaves some stale files behind at worst, which is far cheaper than deleting installed content.

The rest stays as it is. unpersist still runs for every orphaned part whether or not its folder is deleted, and a folder that does not exist or has a null root is still skipped. The class comment promises to keep folders that a new part uses, so I widen it to say a folder is kept when it is, holds, or lies inside a new part's folder. This needs a new import of java.io.IOException.

A test should cover four cases. An orphaned parent folder of a new part survives. An orphaned folder inside a new part's folder survives. A sibling with a shared name prefix is still deleted. A plain unrelated old folder is still deleted, and its row is removed in every case.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * Deletes the replaced parts: their rows, and their folders unless a new part uses the same one
-	 * (an article keeps its folder, another part's old folder was renamed for the update).
+	 * Deletes the replaced parts: their rows, and their folders unless the folder is, holds or lies
+	 * inside one a new part uses (an article keeps its folder, another part's old folder was renamed
+	 * for the update).
 	 */
 	@Override
 	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> downloadOperation)
@@ -103,16 +105,20 @@
 		{
 			SectionUpdate.SectionBackupInfo backupInfo = ((SectionUpdate) downloadOperation).getSectionBackupInfo();
 
-			Set<File> newRoots = new HashSet<File>();
+			Set<String> newRoots = new HashSet<String>();
 			for (FolioPart<?> part : backupInfo.getNewParts())
 			{
-				newRoots.add(part.getRoot());
+				File newRoot = part.getRoot();
+				if (newRoot != null)
+				{
+					newRoots.add(canonicalPath(newRoot));
+				}
 			}
 
 			for (FolioPart<?> part : backupInfo.getOrphanedParts())
 			{
 				File root = part.getRoot();
-				if (root != null && root.exists() && !newRoots.contains(root))
+				if (root != null && root.exists() && !sharesFolder(root, newRoots))
 				{
 					_fileUtils.recursiveDelete(root, null);
 				}
@@ -128,4 +134,32 @@
 			}
 		}
 	}
+
+	private static String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean sharesFolder(File root, Set<String> newRoots)
+	{
+		String path = canonicalPath(root);
+		for (String newRoot : newRoots)
+		{
+			if (isSameOrInside(path, newRoot) || isSameOrInside(newRoot, path))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameOrInside(String path, String folder)
+	{
+		return path.equals(folder) || path.startsWith(folder + File.separator);
+	}
 }
